When `RobotSysCardActionLinkView` is bound a second time, text from the previous component can remain, because `setI18nText` leaves the view alone if the localized text is empty. A row whose component has no URL still reacts to taps, although it has nothing to open.

A row should show only what the last bound component provides. Hide a title or description that comes out empty, including when `setI18nText` is called directly, and hide the whole row when both are empty. Without a URL, the row must not be tappable or look pressed. Complete components must behave as they do today.

`bind` is meant to make the row represent one component, but today it only does so when every field is filled. It calls `setI18nText` for the title and the description, then installs a click listener unconditionally. Each of these steps assumes a complete component, and neither has a branch for a field that is missing.

The text problem comes from the condition in `setI18nText`. The view is written only when `TextUtils.isEmpty(text)` is false, and there is no else branch, so an empty result means the view keeps its old content. On a fresh row that is probably harmless, because the views start with whatever the layout gives them. On a row that has already been bound, the old content belongs to a different component, and nothing tells the user so.

The link problem is similar. `setOnClickListener` makes a view clickable, so after any `bind` the row takes taps, whether or not `component.url` holds anything. A tap on a row with an empty URL can only lead to an empty page. Such a row also consumes a touch that its parent could otherwise handle.

Take a row bound first to a component with the title "Invite", the description "Add members" and a URL, and then to one with the title "Settings", an empty localized description and an empty URL. Under the present lines the row reads "Settings" beside "Add members", and it is still clickable. With the new behaviour `descView` is emptied and `GONE`, the row reads only "Settings", and `isClickable` is false. If the first component is bound again, the description returns and the row is clickable once more.

I want the fix inside `setI18nText` and not in a separate reset before each `bind`. A reset would leave that public function with the contract that causes the stale text, and anyone calling it directly would still be caught by it. So an empty result now clears the text and sets the view to `GONE`, and a non-empty result sets it to `VISIBLE`. The second half matters as much as the first, because without it a description hidden once would never come back.

`setI18nText` also returns whether there was text to show. `bind` needs that answer to decide about the row as a whole, and asking the views for their visibility afterwards would be a roundabout way to get it. A Kotlin caller that ignores the result compiles as before. Emotion codes still go through `EmotionUtils.parseEmotionText` with the same arguments, so non-empty text looks the same as it does now.

When both texts are empty, the row would be a bare background box, so `bind` sets the row itself to `GONE`. A `LinearLayout` skips `GONE` children when it measures, so neither the fixed height nor the top margin from `createLayoutParams` leaves a gap. `RobotMarkdownExSystemCardRVViewHolder` gets its rows from `create` and uses `createLayoutParams` for them, and it can go on doing exactly that. The alternative, returning null from `create`, would force that caller to change. One consequence is that `bind` now owns the row's visibility, so a container that hides a row for its own reasons has to do so after binding.

For the link, I check `component.url` at bind time and leave the listener as it is, so the URL is still read from the component on the tap. Checking only inside the listener would be smaller, but the row would still take the touch and show pressed feedback for nothing. The cost is that a component whose URL appears or disappears after `bind` has to be bound again before its tappability changes, and the comment on the new helper should say so.

The order of calls in the branch without a URL is important. `View.setOnClickListener` turns clickable on even when the argument is null, so `isClickable = false` has to come after it. The same platform behaviour helps in the other direction: installing the real listener on a later `bind` makes the row clickable again without an extra line. I also clear the pressed state there, because a row that is rebound while a finger is on it would no longer get the touch handling that normally clears it.

There is a less obvious effect of making the row not clickable. When a `ViewGroup` becomes pressed, it passes that state to children that are neither clickable nor long-clickable, independently of the duplicate-parent-state setting. A row without a URL would therefore start to light up with its parent, which it does not do today because it is always clickable after `bind`. Overriding `setPressed` so that it accepts true only while the row is clickable keeps such a row visually inert, and for a row with a URL the value passes through untouched.

I am leaving some things alone. The map parameter of `setI18nText` stays non-null, since the problem here is text that comes out empty and not a missing map. Emptiness is still judged by `TextUtils.isEmpty`, so a string of spaces counts as text, as it does now. Whether the title looks well placed when the description is `GONE` depends on the inflated layout, which still has to be checked on a device.

Tests should bind one row repeatedly, because a fresh row for each case would miss the main fault. The useful sequence is complete, then without description and URL, then complete again, asserting text, visibility and `isClickable` after each step. A further case should bind a component with two empty texts and expect the row to be `GONE`, then bind a complete one and expect it to be `VISIBLE`. A last case should call `setPressed(true)` on a row without a URL and expect `isPressed` to stay false, with the opposite result for a row that has one.

@@ -1,9 +1,10 @@
 /*
- * Builds one tappable row for a system card component, with a localized title and description and
- * a fixed background. Its views are inflated and looked up during construction, so bind can fill
- * them straight away. On a tap it opens the component's URL in a common web view. The factory
- * builds a row and binds it in one call, and createLayoutParams gives sizing that a parent
- * container can use.
+ * Builds one row for a system card component, with a localized title and description and a fixed
+ * background. Its views are inflated and looked up during construction, so bind can fill them
+ * straight away. Each bind sets the whole row anew: a text that comes out empty is hidden, a row
+ * with no text at all is hidden as a whole, and only a row whose component has a URL reacts to a
+ * tap, which opens that URL in a common web view. The factory builds a row and binds it in one
+ * call, and createLayoutParams gives sizing that a parent container can use.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -43,6 +44,7 @@
     /**
      * Gives a width that wraps the content, a fixed height of 56dp, a 10dp top margin and
      * centering across the parent, all converted from dp to pixels for this context.
+     * A row that bind has hidden takes up neither the height nor the margin in a LinearLayout.
      */
     fun createLayoutParams(): ViewGroup.MarginLayoutParams {
         val params = LinearLayout.LayoutParams(
@@ -52,6 +54,14 @@
         params.topMargin = DisplayUtils.dp2px(context, 10f)
         params.gravity = Gravity.CENTER_HORIZONTAL
         return params
+    }
+
+    /**
+     * A pressed parent passes its state on to children that are not clickable. A row without a URL
+     * is such a child, so it ignores the pressed state and never looks tappable.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && isClickable)
     }
 
     fun initViews() {
@@ -70,12 +80,32 @@
     }
 
     /**
+     * Shows this component and nothing of the one bound before, so a row can be bound repeatedly.
      * Any earlier click listener is replaced, so the row opens the URL of the component that was
-     * bound last.
+     * bound last, or is not tappable when that component has no URL.
      */
     fun bind(component: SystemCardComponent) {
-        setI18nText(titleView, component.textI18n)
-        setI18nText(descView, component.descriptionTextI18n)
+        val hasTitle = setI18nText(titleView, component.textI18n)
+        val hasDescription = setI18nText(descView, component.descriptionTextI18n)
+        // With neither text the row would be an empty box, so it leaves the layout until a later
+        // bind gives it something to show.
+        visibility = if (hasTitle || hasDescription) VISIBLE else GONE
+        bindLink(component)
+    }
+
+    /**
+     * Makes the row tappable only when there is a URL to open. This is decided at bind time, so a
+     * component that gains or loses its URL later has to be bound again.
+     */
+    private fun bindLink(component: SystemCardComponent) {
+        if (TextUtils.isEmpty(component.url)) {
+            setOnClickListener(null)
+            // Setting a listener turns clickable on, even a null one, so this has to come after.
+            isClickable = false
+            // The row may be rebound while it is being touched.
+            setPressed(false)
+            return
+        }
         setOnClickListener {
             val params = Bundle()
             // The URL is read from the component when the row is tapped and passed under the key
@@ -88,19 +118,29 @@
     }
 
     /**
-     * Empty localized text leaves the view unchanged, so it keeps whatever text it already had.
+     * Empty localized text clears and hides the view, and any other text makes it visible again.
+     * Returns whether there was text to show.
      */
-    fun setI18nText(view: TextView, i18n: Map<String, String>) {
+    fun setI18nText(view: TextView, i18n: Map<String, String>): Boolean {
         val text = I18nUtils.getLocalizedText(i18n)
-        if (!TextUtils.isEmpty(text)) {
-            // Emotion codes in the text are parsed into a styled sequence before it is shown.
-            val emotionChars = EmotionUtils.parseEmotionText(context, text)
-            view.text = emotionChars
+        if (TextUtils.isEmpty(text)) {
+            view.text = ""
+            view.visibility = GONE
+            return false
         }
+        // Emotion codes in the text are parsed into a styled sequence before it is shown.
+        val emotionChars = EmotionUtils.parseEmotionText(context, text)
+        view.text = emotionChars
+        view.visibility = VISIBLE
+        return true
     }
 
     companion object Factory {
 
+        /**
+         * The row comes back hidden when the component has no text to show, so a caller can add it
+         * to its parent without checking first.
+         */
         fun create(context: Context, component: SystemCardComponent): RobotSysCardActionLinkView {
             val row = RobotSysCardActionLinkView(context)
             row.bind(component)
